The test helper can put several fingers down at once, but after that the only thing it can do with them is drop them all together, with one bare "up" at the screen corner. A test cannot slide a held finger across the 3D view, and cannot let go of one button while another stays pressed, for example stopping a strafe while still walking forward. Player tests need these ordinary multi-touch situations. Fingers put down together should stay individually controllable: each can be moved or lifted on its own. Releasing everything must keep working exactly as today.

Today `hold` builds its pointer arrays inside a loop and throws them away once the loop ends. For each point it dispatches either `ACTION_DOWN` or `ACTION_POINTER_DOWN` with the pointer index shifted in, passing `i + 1` as the pointer count. So the events it sends are well formed, but nothing is remembered afterwards: not which pointer ids are down, not where they rest, and not the down time the gesture started with. `release` then sends a single-pointer `ACTION_UP` at (0, 0) through `touch`, which ends every finger at once.

That leaves two gaps in what a player can do that a test cannot. A finger that is held cannot move, so a drag across the 3D view, or a thumb sliding from one button to the next, cannot be expressed. And one finger cannot be lifted while another stays down. Take `hold(at(B_FWD), at(B_STRAFE_R))`. Today the only way out is `release()`, so forward and strafe stop in the same event. A test of "let go of strafe, keep walking" has nothing to call.

The cause is that the fingers' state lives only in local variables of `hold`. The natural fix is to keep that state on the `Play` object: one list of pointer ids, one list of positions, and the gesture's down time. A single private method then builds and dispatches a `MotionEvent` from whatever is currently held. `hold` fills the lists one finger at a time and dispatches after each addition, so the pointer count is the list size. That reproduces the counts it sends today: one on the first event, two on the second, and so on. Moving a finger means changing its position and dispatching `ACTION_MOVE` with every held pointer. Lifting one means dispatching `ACTION_POINTER_UP` with its index shifted in, while it is still part of the event, and then dropping it from both lists. When it is the last finger down, the event is `ACTION_UP` instead, as Android sends it.

I keep ids and positions as separate lists rather than renumbering after a lift. Android keeps a pointer's id stable for as long as it is down, even when an earlier pointer leaves. If I recomputed ids from list positions, the view would see finger 1 suddenly become finger 0 after `lift(0)`. Any code that tracks pointers by id would then misattribute the remaining button. The `finger` argument to `move` and `lift` is therefore a position among the fingers still down, in the order `hold` put them down. The id each carries stays the one `hold` gave it. For example, after `hold(a, b, c)` and `lift(0)`, `lift(0)` lifts b, whose id is still 1.

I considered teaching `touch` to handle more pointers instead, but `touch` is also used for plain single taps and for the lone `ACTION_DOWN` on `sky()`. It should stay the simple single-pointer path. `release` also stays the same event it is today, a single `ACTION_UP` at (0, 0), so every existing test that ends a hold that way sees nothing new. It only also forgets the held fingers, so a later `move` or `lift` cannot resurrect them. `hold` clears the lists on entry for the same reason, since it always begins with a fresh `ACTION_DOWN`.

A worked example makes the difference plain. With `hold(fwd, strafe)` followed by `lift(1)`, the present code has no such call. The new code sends `ACTION_POINTER_UP` for index 1 with pointer count 2, ids 0 and 1 at the two button centres. Afterwards only id 0 at `fwd` remains. A following `lift(0)` sends `ACTION_UP` with pointer count 1, id 0 at `fwd`. Alternatively, `move(0, sky())` after a one-finger hold sends `ACTION_MOVE` with id 0 at the sky point. That is the drag a view-turning test needs.

I store clones of the points passed in. `move` replaces a finger's position, and a caller's array, such as one returned by `at`, should never change under it. Asking for a finger index that is not held should fail with a readable message rather than an `IndexOutOfBoundsException` from the list. That matches how `at` and `enemyAt` already fail with an `AssertionError` naming what was missing.

The down time deserves care. Today `hold` uses the same `t` for down time and event time. Now the down time is recorded when `hold` starts and reused for every later move and lift, while the event time is read fresh for each dispatch. Under the paused Robolectric clock, `hold` itself therefore sends exactly the times it sends now. Moves and lifts after `frames(n)` carry later event times with the original down time, which is what real gestures look like.

The change needs `java.util.ArrayList` imported. `List` is already imported. The fields sit with the other state of the class, and the dispatch helper sits below `touch`, its single-pointer counterpart. Nothing other files call changes its signature or its events.

Player tests can now pin down the behaviour. After holding forward and strafe and then lifting strafe, a few frames should move the player forward with no sideways drift. After holding one finger on `sky()` and moving it sideways, the view angle `game.pa` should change. The helper's own contract also deserves a test: lifting a finger that is not held fails loudly.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test helper: the launcher Activity as the host starts it, touched and stepped as a player does. */
@@ -21,6 +22,11 @@
     final ActivityController<MainActivity> controller;
     final GameView view;
     final Game game;
+
+    /** Fingers put down by hold and not yet lifted: their pointer ids, where they rest, and when they went down. */
+    private final List<Integer> fingerIds = new ArrayList<>();
+    private final List<float[]> fingerAt = new ArrayList<>();
+    private long downTime;
 
     Play() {
         ShadowChoreographer.setPaused(true);
@@ -88,31 +94,69 @@
         touch(MotionEvent.ACTION_UP, p);
     }
 
-    /** Puts one finger down on each point (buttons or the 3D view) and keeps them there. */
+    /** Puts one finger down on each point (buttons or the 3D view) and keeps them there until moved, lifted or released. */
     void hold(float[]... points) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        downTime = SystemClock.uptimeMillis();
+        fingerIds.clear();
+        fingerAt.clear();
         for (int i = 0; i < points.length; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[i][0];
-            coords[i].y = points[i][1];
+            fingerIds.add(i);
+            fingerAt.add(points[i].clone());
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, i + 1, props, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            dispatchFingers(action);
         }
     }
 
+    /** Slides a held finger (counted among those still down, in hold order) to a new point; the others stay put. */
+    void move(int finger, float[] to) {
+        checkFinger(finger);
+        fingerAt.set(finger, to.clone());
+        dispatchFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts one held finger (counted among those still down, in hold order) and leaves the others pressing. */
+    void lift(int finger) {
+        checkFinger(finger);
+        int action = fingerIds.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatchFingers(action);
+        fingerIds.remove(finger);
+        fingerAt.remove(finger);
+    }
+
+    /** Lifts every finger at once. */
     void release() {
         touch(MotionEvent.ACTION_UP, new float[] {0, 0});
+        fingerIds.clear();
+        fingerAt.clear();
     }
 
     void touch(int action, float[] p) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+    }
+
+    private void checkFinger(int finger) {
+        if (finger < 0 || finger >= fingerAt.size())
+            throw new AssertionError("no finger " + finger + " held, " + fingerAt.size() + " down");
+    }
+
+    /** Sends one event carrying every finger still held, with their stable pointer ids. */
+    private void dispatchFingers(int action) {
+        long t = SystemClock.uptimeMillis();
+        int count = fingerIds.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = fingerIds.get(i);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingerAt.get(i)[0];
+            coords[i].y = fingerAt.get(i)[1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A point on the 3D view that no button covers. */
